When one performer instance runs `doAction` more than once, a later run keeps the `siteId` and `ipAddress` that the first run read from its job context. The second job then works with the site and address of the first job, and nothing reports the mismatch. Every run should use the values in the job context of the action it is given. If that context lacks a value, the old one must not stand in for it. Values that other code assigns to these two properties directly must still take precedence over the job context, as they do today.

The performer keeps its input in two mutable properties, `siteId` and `ipAddress`. `loadInputFromJobContext` fills each one from the job context, but only while it is null. That condition has a good purpose, because a value assigned by other code before the run should win over the job context. The trouble is that a null check cannot tell such an assigned value from one that an earlier run loaded. Both are simply non-null.

Nothing between two runs puts the properties back to null. `doAction` replaces `jobStepAction` with the new action and goes straight on to `prepareDoActionWithStep`, so the stored action belongs to the new job while the two inputs may belong to the old one. The result is not a crash but an operation on the wrong site, which is worse than a visible failure.

Take an instance on which nobody has assigned anything. The first action has a context with `siteId` "site-1" and `ipAddress` "ip-1", and the second has "site-2" and "ip-2". Under the present lines the first run loads "site-1" and "ip-1". In the second run both null checks are false, so the properties still hold "site-1" and "ip-1". With the change, both properties go back to null before preparation, and the second run loads "site-2" and "ip-2".

A partly filled context is harder to notice. Suppose the second context holds "site-2" but no address. Simply overwriting from the context whenever it has a value would give "site-2" together with "ip-1", a pair that belongs to no job. After the change `ipAddress` is null in that run. `InitMastAPPerformer` counts a null `ipAddress` as missing input, so its preparation can probably reject the run, whereas the leftover address would have passed that check.

The simplest remedy would be to set both properties to null at the start of every `doAction`. I reject it because it would also erase values assigned before the call. Both properties are public and mutable, and the existing comment says that values set earlier are kept. Letting the job context always win has the same defect. So the class has to remember where each value came from.

I record that with one private flag per property. The setter of each property stores the value and resets its flag, so any ordinary assignment counts as a deliberate one. `loadInputFromJobContext` assigns the property first and sets the flag to true afterwards; the order matters, because the assignment itself resets the flag. Comparing the current value with a remembered context value would need no setter, but it would misjudge a caller who deliberately assigns the same string that the context supplied.

The clearing belongs in `doAction`, just before `prepareDoActionWithStep`. Doing it inside `loadInputFromJobContext` looks tempting, but preparation probably calls that function only when `isOneOfNeededInfoEmpty` reports that something is missing. With a leftover `siteId` nothing would seem to be missing, and the loading code might never be reached. Clearing when a run completes is no better, since completion goes through a callback and other code may still read the properties after it.

Each property needs its own flag because the sources can be mixed. If a caller assigns `siteId` "site-9" and leaves `ipAddress` null, the context may supply only the address. On the next run "site-9" stays and only the address is dropped and read again. If the caller assigns null, the flag is reset as well, and the next load can fill the property as usual. An assignment made between two runs also replaces a loaded value and survives the following `doAction`.

Some behaviour does change for callers. A later run whose context has no `siteId` used to continue with the leftover one, and now it starts preparation without it, which should normally end in a failure through `completion`. That is the right outcome, since the action names no site. Repeating the same action reads the same context again and gets the same values as long as the context has not changed. If someone calls `loadInputFromJobContext` directly before `doAction`, the loaded values are dropped and read again from the action passed to `doAction`.

The names and types of both properties stay, so subclasses and other code that read or assign them compile as before. `MasterApUpdatePerformer` overrides `loadInputFromJobContext` and calls the base function, so it gets the flags for these two inputs too. If it keeps further inputs of its own, those may have the same weakness, which still has to be checked there. Overlapping runs on one instance remain unsafe, because `jobStepAction` is already overwritten by the second call. The header comment and the comment on the loading function must describe the new rule, otherwise they would suggest that every earlier value is kept.

A test should use a small subclass that records `siteId` and `ipAddress` in `doActionAfterPreparation`. It should run two actions with different contexts on one instance and expect the second pair in the second run. A second case should leave the address out of the second context and expect null. A third should assign `siteId` before the first run and expect it to survive both runs, while the address follows each context. The last case should assign `siteId` between the runs, using the same string that the first context supplied, and expect it to be kept.

@@ -1,8 +1,9 @@
 /*
- * Base for actions that need a site id before running. doAction stores the action, then fills
- * siteId and ipAddress from the job context through prepareDoActionWithStep, reporting any
- * exception as a failure through completion. It then either skips the work and reports success, or
- * hands off to the subclass through doActionAfterPreparation.
+ * Base for actions that need a site id before running. doAction stores the action, drops the input
+ * that an earlier run read from its own job context, then fills siteId and ipAddress from the
+ * current job context through prepareDoActionWithStep, reporting any exception as a failure
+ * through completion. It then either skips the work and reports success, or hands off to the
+ * subclass through doActionAfterPreparation.
  */
 package com.beltaro.service.device.actionPerformer.addMastAP
 
@@ -21,8 +22,29 @@
   val localService by lazy {
     SiteRepository()
   }
+
+  // True while the property holds a value read from a job context, false once it is assigned
+  // in any other way.
+  private var isIpAddressFromJobContext = false
+  private var isSiteIdFromJobContext = false
+
+  /**
+   * A value assigned here takes precedence over the job context in every later run.
+   */
   var ipAddress: String? = null
+    set(value) {
+      field = value
+      isIpAddressFromJobContext = false
+    }
+
+  /**
+   * A value assigned here takes precedence over the job context in every later run.
+   */
   var siteId: String? = null
+    set(value) {
+      field = value
+      isSiteIdFromJobContext = false
+    }
   lateinit var jobStepAction: JobStepAction
   open fun isNeedCheckManagerSSID(): Boolean = false
 
@@ -45,7 +67,21 @@
   )
 
   /**
-   * Each field is filled only while it is null, so values set earlier are kept.
+   * Clears only the values that an earlier run read from its job context, so that they cannot
+   * leak into the current run. Values assigned in any other way are kept.
+   */
+  private fun dropInputFromEarlierJobContext() {
+    if (isSiteIdFromJobContext) {
+      siteId = null
+    }
+    if (isIpAddressFromJobContext) {
+      ipAddress = null
+    }
+  }
+
+  /**
+   * Each field is filled only while it is null, so values assigned by other code are kept.
+   * The flags are set after the assignment because the setters reset them.
    */
   override fun loadInputFromJobContext(jobStepAction: JobStepAction) {
     val jobContext = getJobContextFrom(jobStepAction) ?: return
@@ -53,12 +89,14 @@
       val siteIdValue = jobContext.getRaw(ContextKey.siteId)
       if (siteIdValue != null) {
         siteId = siteIdValue
+        isSiteIdFromJobContext = true
       }
     }
     if (ipAddress == null) {
       val ipAddressValue = jobContext.getRaw(ContextKey.ipAddress)
       if (ipAddressValue != null) {
         ipAddress = ipAddressValue
+        isIpAddressFromJobContext = true
       }
     }
   }
@@ -72,6 +110,9 @@
     // Stored for finishCurrentAction; since the field is lateinit, calling finishCurrentAction
     // before doAction throws.
     this.jobStepAction = jobStepAction
+
+    // Must happen before the preparation, which would otherwise find the old values in place.
+    dropInputFromEarlierJobContext()
 
     try {
       prepareDoActionWithStep(jobStepAction)
